The only way to learn whether the current selection is complete is to run this action. Running it clears the focus area and, if something is missing, opens a dialog. A screen that wants to grey out its select button or show a hint has to copy the rules, including that mode 4 needs two entries. Let callers ask, without any side effect, whether the action could go ahead and, if not, which part is missing first. The answer must always agree with what running the action does, and its dialogs, requests and menu must stay as they are.

The action decides whether the selection is usable while it is already acting on it. The first thing execute does is set state.focusArea to -1, and only then does it look at the item list. An empty list goes straight to Game.showDialog with a MenuCloseTask. So the knowledge of what counts as a complete selection exists only inside a method that changes the screen and talks to the user.

The rules are also spread out. The item list and the cursor item are tested at the top, the first entry is tested in the group for modes 0, 2, 3 and 4 and again on the way to the menu, and the second entry is required only once mode 4 is reached. Anyone who wants the answer beforehand has to read all of those branches and repeat them, and the mode 4 requirement is the one most easily forgotten.

There is a natural consumer for the answer. ItemListScreen4 wraps this action in the MenuItem it uses as its select button, so a screen already owns the object that knows the rules. It passes the action inline, so it would probably have to keep a reference to it before it can ask anything. That is a separate step for that screen, and nothing there has to move for this one.

I want one public method, checkSelection, that reads the same fields in the same order and returns what is missing first, or says that the selection is ready. It writes nothing: no focus area, no button, no dialog. A bare yes or no would be smaller, but a hint next to a greyed button needs to know which part is absent, and execute itself needs that distinction to pick its dialog.

For the result I use int constants. The class already works with plain numbers for state.mode, and an int compares cheaply in the nested conditions. Returning the message text is the other idea the code suggests, since each failure already has its own entry in strings. I reject it because it would tie callers to dialog wording, and because the text alone would not tell execute which follow-up task to create.

It matters that execute uses the method as well. If I only added a query beside the existing tests, there would be two copies of the rules and they could drift apart. So execute calls checkSelection once, right after it clears the focus area, and the five scattered tests become comparisons with that result. The branch structure stays, because each branch still has its own dialog and its own task, and flattening it would disturb far more than this feature needs.

The order has to be kept exactly. The list comes first, then the cursor item, then the first entry, then the second entry for mode 4 only. Because each return hides the later problems, a result of NO_CURSOR_ITEM says nothing about the entries, and the comment on the method says that only the first gap is reported. This matches execute, which also stops at the first gap it meets.

Take mode 4 with a non-empty list, a cursor item, a first entry and no second entry. Under the present lines the only way to find out is to run the action: focusArea becomes -1, the tests for the cursor item and the first entry pass, and the test on MapScreen.secondEntry fails, which ends in a dialog with nothing sent. Under the new lines checkSelection returns NO_SECOND_ENTRY, which is 4, and leaves focusArea alone. If the user runs the action anyway, the comparison with NO_SECOND_ENTRY fails at the same spot and leads to the same dialog.

Now take the same fields with mode 2. The second entry is irrelevant there, so the query returns SELECTION_READY, which is 0, and execute gets past the first-entry test just as it does now. The menu path behaves alike: its comment says the second and third entries are optional, so a mode outside the direct group with only a first entry is also ready. That is why the second-entry rule is guarded by state.mode == 4 and is not applied generally.

Mode 4 with no entries at all is the case where I could slip. The first-entry test comes before the second-entry test, so the result is NO_ENTRY and not NO_SECOND_ENTRY. In execute that makes the comparison in the direct group false, and control leaves that block exactly as it does when selectedEntry is null today. Reversing the two tests would send it into the block where the entries are read, so the order is load-bearing.

Reading the selection once at the start does not change what a normal run sees, because the tests between the top of the method and the branches only read fields. The answer is a snapshot, though. A caller that stores it and lets the user pick something else has to ask again, so it should be queried whenever the button is drawn or the selection changes, not kept from when the screen is built.

A test should set MapScreen's static fields and the mode, then pin down each of the five results: an empty list, a missing cursor item, a missing first entry in a direct mode and in a menu mode, a missing second entry in mode 4, and the ready case. It should include mode 4 with both entries missing, and mode 2 with only the first entry present. It should also set focusArea to some other value and confirm that the query leaves it untouched, while execute still sets it to -1. The two descriptive comments, at the head of the class and on execute, need to mention the shared check so they stay accurate.

@@ -5,8 +5,10 @@
  * and point the screen's active button at its cancel button. Any other mode copies the entries'
  * labels and used flags back into MapScreen and hands a menu of TradeRequestAction items to
  * Game.hud. An empty item list, a missing cursor item or a missing selection ends in a dialog
- * whose close task is given this action. The message texts come from a table that the static
- * initializer fills once.
+ * whose close task is given this action. The same checks are open to callers through
+ * checkSelection, which reports what is missing without touching the screen, so that a button can
+ * be dimmed or a hint shown before the action runs. The message texts come from a table that the
+ * static initializer fills once.
  */
 package game.dorrara4;
 
@@ -23,26 +25,57 @@
    }
 
    /**
-    * The checks run in this order: empty item list, then no cursor item, then the mode group, then
-    * the selected entries.
+    * Tells whether execute could go ahead with the current selection, and if not, which part is
+    * missing. Only the first gap is reported, in the order in which execute handles them: item
+    * list, cursor item, first entry, second entry. Nothing is changed, shown or sent, so this may
+    * be called as often as needed; the answer holds only until the selection or the mode changes.
+    *
+    * @return SELECTION_READY, NO_ITEMS, NO_CURSOR_ITEM, NO_ENTRY or NO_SECOND_ENTRY
+    */
+   public final int checkSelection()
+   {
+       if(MapScreen.items.size() <= 0)
+       {
+           return NO_ITEMS;
+       }
+       if(MapScreen.cursorItem == null)
+       {
+           return NO_CURSOR_ITEM;
+       }
+       if(MapScreen.selectedEntry == null)
+       {
+           return NO_ENTRY;
+       }
+       // Only mode 4 sends two entries; everywhere else the second one is optional or unused.
+       if(state.mode == 4 && MapScreen.secondEntry == null)
+       {
+           return NO_SECOND_ENTRY;
+       }
+       return SELECTION_READY;
+   }
+
+   /**
+    * Checks the selection once through checkSelection and then acts on the result. A missing part
+    * ends in its own dialog; otherwise the mode decides between a request and the menu.
     */
    public final void execute()
    {
        // Clears the focus area first, so it is reset on every path, including the early dialog
        // returns.
        state.focusArea = (byte)-1;
-       if(MapScreen.items.size() <= 0)
+       int check = checkSelection();
+       if(check == NO_ITEMS)
        {
            Game.showDialog(strings[0], new MenuCloseTask(this));
            return;
        }
-       if(MapScreen.cursorItem != null)
+       if(check != NO_CURSOR_ITEM)
        {
            // Modes 0, 2, 3 and 4 send a request directly; every other mode falls through to the
            // menu built below.
            if(state.mode == 0 || state.mode == 2 || state.mode == 3 || state.mode == 4)
            {
-               if(MapScreen.selectedEntry != null)
+               if(check != NO_ENTRY)
                {
                    if(state.mode == 0)
                    {
@@ -64,7 +97,7 @@
                    // Mode 4 needs two entries; with only one, it shows a dialog and sends nothing.
                    if(state.mode == 4)
                    {
-                       if(MapScreen.secondEntry != null)
+                       if(check != NO_SECOND_ENTRY)
                        {
                            PacketSender2 sender = PacketSender2.getInstance();
                            short keyId = MapScreen.cursorItem.keyId;
@@ -124,7 +157,7 @@
                return;
            }
            // The menu path needs at least a first entry; the second and third are optional.
-           if(MapScreen.selectedEntry == null)
+           if(check == NO_ENTRY)
            {
                Game.showDialog(strings[5], new ComponentRefresher(this));
                return;
@@ -218,6 +251,27 @@
    private static String strings[];
 
    /**
+    * Result of checkSelection: nothing is missing for the screen's current mode.
+    */
+   public static final int SELECTION_READY = 0;
+   /**
+    * Result of checkSelection: the item list is empty.
+    */
+   public static final int NO_ITEMS = 1;
+   /**
+    * Result of checkSelection: there are items, but no cursor item is set.
+    */
+   public static final int NO_CURSOR_ITEM = 2;
+   /**
+    * Result of checkSelection: the first entry is not selected.
+    */
+   public static final int NO_ENTRY = 3;
+   /**
+    * Result of checkSelection: mode 4 has its first entry but lacks the second.
+    */
+   public static final int NO_SECOND_ENTRY = 4;
+
+   /**
     * Registers class id 87 and fills the string table once, before any execute call can index it.
     */
    static
